BxySpinner calls bxySpinnerListener.onConfirm for every single change to the typed text. A screen that runs a search from that callback therefore starts one search per keystroke, most of them for half-typed words. Callers need an optional delay in milliseconds, confirmDelayMillis, so that onConfirm comes only once the text has rested that long. It stays off by default. With a delay set, the keyboard's action key and setChooseTextClose still report at once, and a waiting report is dropped when setChooseText replaces the text or the spinner leaves its window.

The text watcher is the only route from the text field to the listener. Its afterTextChanged logs fromSet, returns if that flag is true, and otherwise calls refreshData, which passes the current text of editText to bxySpinnerListener.onConfirm. Nothing between the change and the callback considers how quickly changes follow each other, so every inserted or deleted character produces its own call.

That is fine when the listener only stores a string, but it is wasteful when the listener starts a query. One dialog in the program sets a hint that asks the user to type a name to search, and it also shows a progress indicator and expands the list. It probably does that work from onConfirm, although that still has to be checked. For such a caller, the calls for half-typed words are useless, and their answers can arrive after the answer the user wants.

Take a user who types "abc" with the letters at 0, 100 and 200 ms. Under the present lines the listener receives "a", then "ab", then "abc", each at the moment of the change. With confirmDelayMillis at 300, each new letter discards the waiting report and starts a fresh one, so the listener receives only "abc", about 300 ms after the last letter, which is roughly 500 ms after the first one.

Each caller could build this wait inside its own onConfirm, but the spinner is the better place. Only the watcher sees every change, including those with fromSet true, which never reach the listener at all. A caller that delays by itself would not learn through onConfirm that setChooseText has replaced the text, so it could still run a search for the words the user typed before choosing an entry. The spinner can cancel that report exactly when the text changes.

The default has to be 0, and values of 0 or less have to mean no delay. In that case scheduleConfirm calls refreshData directly, inside afterTextChanged, just as the watcher does now. The flag confirmPending never becomes true unless a positive delay has been used, so the cancel and flush functions return immediately. Callers that never touch the new property keep the same calls, in the same order and on the same call stack.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable. The spinner is already a View, so this needs no Handler, no coroutine scope and no import. The callback also stays on the main thread, where the listener is called for typed text today. A separate confirmPending flag is still necessary, because the flush function must know whether a report is really waiting, and removeCallbacks does not give a dependable answer to that.

The cancel call belongs before the fromSet check in afterTextChanged. Suppose the user types "ab" and then picks an entry within the 300 ms, so that setChooseText writes the full name. If the check came first, the watcher would return early and the old report would still fire. Because refreshData reads the field when it runs, that report would even carry the chosen name, which is precisely the callback that fromSet exists to suppress. With the cancel first, the waiting report is gone before the early return.

setChooseTextClose needs different treatment. It leaves fromSet false on purpose, so that onConfirm receives the new text, and today that happens inside setText, before the selection moves and the list collapses. Going through the delay would turn a deliberate choice into a late callback. Flushing straight after setText keeps the existing order: for setChooseTextClose("Main") the listener gets "Main" once, before setSelection, whether the delay is 0 or 300. With no delay the watcher has already reported the text, so the flush finds nothing waiting and does not report it twice.

A user who presses the keyboard's action key has finished typing and should not have to wait. An editor action listener on editText flushes the waiting report and returns false, so the key's normal handling goes on as before. If nothing is waiting, it does nothing. Since editText is public, a caller may install its own editor action listener and replace this one; the report then simply arrives after the normal delay. Which action key the field offers depends on the layout, and that should be checked on a device.

The spinner also lives in dialogs, which can close during the wait. A report delivered after that could make the listener update views that are no longer on screen, so onDetachedFromWindow drops it. I prefer dropping to flushing there, because a search for a closed dialog helps nobody. The cost is that a spinner which is detached and later attached again does not report that last text until the text changes once more. That only concerns callers who set a delay, and the property's comment should mention it.

I leave two smaller cases simple. Assigning a new delay during a wait does not reschedule the report already waiting; the new value applies from the next text change, and the comment says so. Tapping the arrow during a wait does not cancel anything either, because the text the user typed is still in the field and still deserves its report.

Tests should first pin the default: three changes give three immediate calls. With a delay of 300 and a controllable main looper, three quick changes should give a single call with the final text, and none before 300 ms have passed since the last change. Further cases are setChooseText during a wait, which must give no call, and setChooseTextClose, which must give exactly one immediate call and no second one later. The action key during a wait should also give exactly one call, and detaching the view during a wait should give none.

@@ -1,8 +1,9 @@
 /*
  * Combines an editable text field with an arrow-toggled dropdown list. Clicking the arrow flips
  * the expanded flag and rotates the arrow over 200 ms, and the list is shown or hidden only when
- * that rotation ends. Text typed by the user goes to bxySpinnerListener.onConfirm, while
- * setChooseText suppresses that callback through the fromSet flag. The RecyclerView's adapter is
+ * that rotation ends. Text typed by the user goes to bxySpinnerListener.onConfirm, at once or,
+ * when confirmDelayMillis is set, after the text has rested that long, while setChooseText
+ * suppresses that callback through the fromSet flag. The RecyclerView's adapter is
  * not set here; showEmpty reads it to choose between the list and the empty container.
  */
 package com.telsalix.app_bxy_common.widget
@@ -87,12 +88,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Typed input and setChooseTextClose both reach refreshData here; only a setText made
+        // Typed input and setChooseTextClose both reach scheduleConfirm here; only a setText made
         // inside setChooseText is skipped.
         override fun afterTextChanged(s: Editable?) {
             logWarning("fromSet = $fromSet")
+            // Any new text outdates a waiting report, so this comes before the fromSet check:
+            // text set by setChooseText must not be reported by an earlier keystroke.
+            cancelPendingConfirm()
             if (fromSet) return
-            refreshData()
+            scheduleConfirm()
         }
     }
 
@@ -109,6 +113,12 @@
         progressIndicator = root.findViewById(R.id.progress)
         editText = root.findViewById(R.id.et)
         editText.addTextChangedListener(textWatcher)
+        // The keyboard's action key means the user has finished typing, so a waiting report goes
+        // out now. Returning false keeps the key's normal handling.
+        editText.setOnEditorActionListener { _, _, _ ->
+            flushPendingConfirm()
+            false
+        }
         // A click listener makes the empty container clickable, so taps on it are consumed and do
         // not reach views beneath it.
         showEmptyContainer.setOnClickListener {
@@ -121,6 +131,43 @@
 
     private fun refreshData() {
         this.bxySpinnerListener?.onConfirm(this.editText.text.toString())
+    }
+
+    private val confirmRunnable = Runnable { flushPendingConfirm() }
+
+    /**
+     * True from a delayed text change until that change is reported or dropped.
+     */
+    private var confirmPending = false
+
+    private fun scheduleConfirm() {
+        if (confirmDelayMillis <= 0L) {
+            refreshData()
+            return
+        }
+        confirmPending = true
+        postDelayed(confirmRunnable, confirmDelayMillis)
+    }
+
+    private fun cancelPendingConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        removeCallbacks(confirmRunnable)
+    }
+
+    /**
+     * Reports a waiting text change now; does nothing when none is waiting.
+     */
+    private fun flushPendingConfirm() {
+        if (!confirmPending) return
+        cancelPendingConfirm()
+        refreshData()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen or dialog may be gone, so the listener must not be called late.
+        cancelPendingConfirm()
+        super.onDetachedFromWindow()
     }
 
     fun animateArrow(onEnd: () -> Unit) {
@@ -160,6 +207,14 @@
     var bxySpinnerListener: OnSpinnerListener? = null
 
     /**
+     * Milliseconds the text must stay unchanged before typed input is passed to
+     * bxySpinnerListener.onConfirm. With 0 or less, every change is passed on at once. A new value
+     * applies from the next text change. A report still waiting when the view is detached from its
+     * window is dropped.
+     */
+    var confirmDelayMillis = 0L
+
+    /**
      * Setting false only stores the flag. Setting true swaps between the empty container and the
      * list depending on whether the adapter's adapterItems is empty. It does nothing if the
      * adapter is not a DslAdapter.
@@ -227,11 +282,13 @@
     }
 
     /**
-     * Unlike setChooseText, leaves fromSet false, so the watcher calls
-     * bxySpinnerListener.onConfirm with s.
+     * Unlike setChooseText, leaves fromSet false, so bxySpinnerListener.onConfirm is called with
+     * s. That happens at once, even when confirmDelayMillis is set.
      */
     fun setChooseTextClose(s: String) {
         editText.setText(s)
+        // Without a delay the watcher has already reported s and nothing is waiting here.
+        flushPendingConfirm()
         editText.setSelection(s.length)
         collapseIfExpanded()
 
